The redeem form test stops after one accepted request. Nothing checks what happens when the user asks again on the same open form, so a form or server that still compares against the starting balance would go unnoticed and let people redeem points they no longer have. Please cover a second request that the starting balance would allow but the lowered balance does not. It should be refused with the lowered figure in the message, and the balance on screen, in the shared home view and on the server should stay put, with no extra request recorded.

The present test signs up a user, goes from the home screen to the redeem form, walks through the refusals that the header lists, and then makes one valid request. Its last lines read the server's history and expect a balance of "20" and a first entry with point "30". At that moment the form is still open and the user still has points, which is exactly when a second request is likely, and the test ends there.

The gap matters because the only too-large amount is tried before any points have been spent. A balance check that reads the figure once, when the form opens, and never refreshes it would behave correctly for that refusal and for the accepted request. It would go wrong only on the next tap. The display could show the right remainder while the comparison still used the old number, and the current assertions would not tell the two apart.

The choice of the second amount decides whether the new case proves anything. A new user starts with 50 points, and a request for 30 leaves 20. Asking for 60 again would be refused by a stale check as well as by a correct one, so it would show little beyond the figure in the message. Asking for 21 is better: it is under 50, so a check against the old balance lets it through, and it is one above 20, so it also catches a comparison that is off by one in the user's favour.

With the present lines, the sequence 30 then 21 is never run, so the outcome of the second tap is unknown to the suite. With the new test, the first tap must give "Your request for 30 points has been sent" and the second must give "Not enough balance: you have 20 points". If the form kept the starting figure and refused nothing, the second assertion would fail on a different message. If it refused but quoted 50, it would fail on the number.

The message alone is not enough, because a refusal could still have side effects. After the second tap I therefore check the balance on the form, the text of HomeActivity.homeBalance and the balance from getDomesticHistory, all of which should remain at 20. I also expect the history content to hold exactly one entry, with point "30". That count relies on the content array holding only redeem requests, which is probably so given that the existing test reads the accepted request from its first position, but it is worth confirming when the test first runs.

I prefer a separate test over extending the existing one. The current method already covers several refusals and a success, and a failure in its early part would hide the result for the second request. A separate method needs the same route to the form, though, and copying the home tap, the captured intent and the MainActivity construction would leave two versions to maintain. I move those steps into a private openRedeemForm helper that returns the decor view, and both tests call it. The sign-up stays in each test, since each one needs the user id for its history query, and the helper's comment says that sign-up has to come first.

The existing test keeps every assertion. It loses only the local variables home and redeem, which serve no purpose beyond reaching the form. The remark that MainActivity is built from the intent the tap started moves into the helper's comment, because that is where the construction now happens. The header comment describes what the class covers, so it also has to mention the second request.

I leave one edge out on purpose: a second request for exactly the remaining 20 points. It would pin the accepting side of the boundary, but whether the whole balance may be redeemed is a product rule that still has to be checked, and a test should not settle it by guessing. The refusal at 21 follows directly from there being only 20 points left, so it can be stated firmly.

@@ -1,7 +1,8 @@
 /*
  * Opens the redeem form from the home screen and checks the refusals for an empty, a fractional
  * and a too-large amount. It then checks that a valid request lowers the balance on screen, in
- * HomeActivity's shared balance view and on the server.
+ * HomeActivity's shared balance view and on the server, and that a second request on the same
+ * form is checked against the lowered balance.
  */
 package com.obrolio.recipes.fragments;
 
@@ -36,14 +37,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps redeem on the home screen, builds MainActivity from the intent that tap started and
+     * returns the view that holds the redeem form. The user must be signed up first.
+     */
+    private static View openRedeemForm() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivReedeem105).performClick();
+        Intent redeem = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, redeem).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void requestLowersTheBalanceAndRefusals() throws Exception {
         String id = signUpAndStore("Nisha", "").getString("user_id");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ivReedeem105).performClick();
-        Intent redeem = shadowOf(home).getNextStartedActivity();
-        // MainActivity is built from the intent the redeem tap started.
-        View main = Robolectric.buildActivity(MainActivity.class, redeem).setup().get().getWindow().getDecorView();
+        View main = openRedeemForm();
         EditText amount = main.findViewById(R.id.amtedit_login);
         View send = main.findViewById(R.id.sendreq);
         send.performClick();
@@ -70,4 +78,27 @@
         assertEquals("20", history.getString("balance"));
         assertEquals("30", history.getJSONArray("content").getJSONObject(0).getString("point"));
     }
+
+    /**
+     * Asks twice on the same open form. 21 is below the 50 points a new user holds but one above
+     * the 20 left after the first request, so a check against the old balance would let it through.
+     */
+    @Test
+    public void secondRequestIsCheckedAgainstTheLoweredBalance() throws Exception {
+        String id = signUpAndStore("Tester", "").getString("user_id");
+        View main = openRedeemForm();
+        EditText amount = main.findViewById(R.id.amtedit_login);
+        View send = main.findViewById(R.id.sendreq);
+        amount.setText("30");
+        assertEquals("Your request for 30 points has been sent", dialogAfter(send::performClick));
+        amount.setText("21");
+        assertEquals("Not enough balance: you have 20 points", dialogAfter(send::performClick));
+        // The refusal leaves the balance alone in all three places and records no request.
+        assertEquals("\u20B9 20", text(main, R.id.avlblnc));
+        assertEquals("20", HomeActivity.homeBalance.getText().toString());
+        JSONObject history = post("getDomesticHistory/", "user_id", id);
+        assertEquals("20", history.getString("balance"));
+        assertEquals(1, history.getJSONArray("content").length());
+        assertEquals("30", history.getJSONArray("content").getJSONObject(0).getString("point"));
+    }
 }
